The clear icon in ClearEditText only looks at where a finger is lifted. A drag that starts in the text, for example to select it, and ends over the icon wipes everything the user typed. So does a release above or below the field, or one on a disabled field that still shows the icon.

Make the icon behave like a button. Only a single-finger press that starts and ends on it should clear, with small drift tolerated and sliding off or cancelling abandoning the press. Only a press on the icon should make it look pressed, and holding it should not trigger the text's long-press behaviour. Ordinary taps must keep working.

The present touch handling reacts to one event only, ACTION_UP. If a right drawable is present, it compares the release position with a horizontal strip and calls setText("") when the finger is inside it. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

That matters because this is a text field, where dragging is normal. People drag to select, to scroll a long line or to move the cursor, and the end of the text is often right beside the icon. Losing the whole content to such a gesture is a poor result, and nothing in this class offers a way to get it back.

The comment's own figures make a good example. With width 600, right padding 10 and total right padding 58, the strip runs from 542 to 590, both ends excluded. A finger that goes down at x 200 and comes up at x 560 satisfies both comparisons today, so the field is emptied. Under the new lines the touch at 200 fails the hit test on the way down, mClearPressed stays false, and the release at 560 does nothing beyond what super does with it.

The vertical direction has the same weakness, because y is never read. A press at x 560 whose finger slides up to y -30 before lifting still clears today. With a touch slop of 8, the new test needs y to be at least -8, so that release leaves the text alone. I keep the strip at the full height of the field rather than shrinking it to the icon's own height, since every y inside the field works now and a smaller target would make ordinary taps fail.

The core of the solution is one boolean, mClearPressed, set when a touch lands on the icon and dropped on release, on cancel, or when the finger leaves the area. I consider a second flag that remembers where the touch began, so that sliding back onto the icon would revive the press. I decide against it: the gesture still reaches the text handling, so a finger that has travelled away may well have selected something, and clearing on its return would repeat the surprise I want to remove.

The starting touch is tested without any tolerance, so the area where a press can begin is the same strip as now. After that, the scaled touch slop from ViewConfiguration widens the area on every side, because fingers roll a little as they lift. A press that starts at 560 and ends at 538 is ignored today, since 538 is not greater than 542. With a slop of 8 the left limit becomes 534 and the same press clears. This is a deliberate, small gain for slightly unsteady taps.

Extra fingers need a decision too. The position I read is that of the first pointer in the event, and once several fingers are down that pointer can change when one lifts. Ending the press on ACTION_POINTER_DOWN avoids following the wrong finger, and it matches the idea that a two-finger gesture is not a tap. Switching on getActionMasked is what lets that case be recognised, as the plain action value also carries the pointer index. ACTION_CANCEL ends the press for a similar reason: a parent has taken the gesture over, typically to scroll.

I keep passing every event to super, as the code does today. Consuming the gesture would be closer to a real button, but a tap on the icon now also runs the normal cursor and keyboard handling, and someone who has closed the keyboard probably relies on that tap to bring it back. The order stays as well: the text is emptied first and super then sees the release.

Forwarding has one side effect that I do want to stop. When the finger rests on the icon, super's long-press timer fires and the text's long-press behaviour starts underneath it. Overriding performLongClick to return false while mClearPressed is true prevents that. False is the right answer rather than true, because it tells the view that no long press was handled, so the rest of the gesture continues as an ordinary tap and a slow press still clears on release.

The pressed look needs care because TextView hands its own drawable state to all of its compound drawables. Touching the text therefore makes the icon look pressed too, if its drawable has a pressed look. After super has done its part in drawableStateChanged, I give the right drawable a state of its own: the field's state without state_pressed, plus state_pressed when the icon itself is held. I put that value first in the array because a zero ends a state set, and the field's array may carry trailing zeros. A drawable that is not stateful is skipped.

The same correction has to follow setCompoundDrawables, which also applies the field's state to whatever it receives, so setClearIconVisible calls the helper at the end. It drops the press as well when there is no right drawable to show. That covers focus loss or the text being emptied while a finger is down, so that an icon which reappears cannot inherit an old press. The method's signature and its choice of left and right drawables do not change.

Disabled fields deserve an explicit check. Touch events still reach onTouchEvent on a disabled view, and the present condition asks only whether the drawable is there, so an icon that is still showing can empty a field the user is not meant to alter. The hit test now returns false when the field is disabled, and drawableStateChanged drops a press that is in progress at the moment of disabling.

For callers nothing has to be rewritten. Several screens pass null as the clear drawable to keep the icon away, and with no right drawable the hit test answers false just as the old condition did. Others attach their own text watchers, and these are still told about a clear because it goes through setText as before. The helper that sets the state may run while the superclass constructor is still working, which is safe: it reads the drawables from the view and a boolean that is false by default.

A test should lay the view out at a known size, give it focus and text, and send touch sequences. It should pin down that a down and up inside the strip clears; that a down in the text with an up on the icon does not; that leaving beyond the slop and returning does not; and that a release far above the field, a cancel, a second finger and a disabled field all keep the text. For the look, a recording drawable can confirm that state_pressed remains in its state, once each update has finished, only for a press on the icon. A long press on the icon should report false and leave the text unselected, and this one is worth checking on a device too, since long-press handling varies somewhat between platform versions.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon on the right only while it has focus and holds text; a tap
- * released over that icon empties the field. Focus changes and text changes both go through
+ * An EditText that shows a clear icon on the right only while it has focus and holds text. The
+ * icon works as a button: a press has to start and end on it to empty the field, and only such a
+ * press makes the icon look pressed. Focus changes and text changes both go through
  * setClearIconVisible. That method also picks the left icon by focus state. A static helper builds
  * a horizontal shake animation that setShakeAnimation attaches.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +39,15 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * True from the moment a touch lands on the clear icon until it is released, is cancelled or
+     * slides off the icon.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger may drift outside the icon before the press is given up.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +64,8 @@
     }
 
     private void init() {
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // getCompoundDrawables returns left, top, right, bottom in that order.
         mLeftNomalDrawable = getCompoundDrawables()[0];
@@ -80,39 +93,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a touch that starts beside the icon is meant for the text and must
+                // not clear the field, wherever it ends.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A right drawable exists only while the clear icon is shown, so taps do nothing
-                // while it is hidden.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // Hit area is the strip between the icon's left edge and the right padding.
-                    // For example, width 600, padding 10 and a 40 px icon with 8 px drawable
-                    // padding gives total right padding 58, so x must lie between 542 and 590.
-                    boolean touchable = event.getX() > (getWidth()
-                            - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (touchable) {
-                        // Clearing fires onTextChanged, which hides the icon. The event still goes
-                        // to super so normal cursor and keyboard handling runs.
-                        this.setText("");
-                    }
+                boolean touchable = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (touchable) {
+                    // Clearing fires onTextChanged, which hides the icon. The event still goes
+                    // to super so normal cursor and keyboard handling runs.
+                    this.setText("");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                setClearPressed(false);
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
+     * Hit area is the strip between the icon's left edge and the right padding, over the full
+     * height of the field, widened by slop on every side. For example, width 600, padding 10 and a
+     * 40 px icon with 8 px drawable padding gives total right padding 58, so without slop x must
+     * lie between 542 and 590.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A right drawable exists only while the clear icon is shown, so touches do nothing while
+        // it is hidden. A disabled field keeps its text.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /**
      * Top and bottom drawables are re-read and passed back unchanged, so only left and right are
-     * replaced.
+     * replaced. Hiding the clear icon also ends a press on it.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable left = hasFoucs ? mLeftPressDrawable : mLeftNomalDrawable;
+        if (right == null) {
+            mClearPressed = false;
+        }
         setCompoundDrawables(left, getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+        // setCompoundDrawables gives the icon the state of the whole field.
+        updateClearIconState();
+    }
+
+    /**
+     * Holding the clear icon is not a long press on the text. Returning false lets the gesture go
+     * on as a normal tap, so a slow press still clears the field.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mClearPressed) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -145,6 +209,41 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // super passes the state of the field, pressed included, to every compound drawable.
+        super.drawableStateChanged();
+        if (!isEnabled()) {
+            mClearPressed = false;
+        }
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the shown clear icon the state of the field, except that it is pressed only while the
+     * icon itself is held.
+     */
+    private void updateClearIconState() {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !icon.isStateful()) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        // Pressed goes first because a zero ends a state set and fieldState may have zeros at its
+        // end.
+        if (mClearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        icon.setState(iconState);
+    }
+
     /**
      * 设置晃动动画
      */
